The color swatches on the screen detection page look like choices, but pressing one does nothing. The test can only be started with the start button and always begins with black, so someone who wants to check for a blue fault has to tap through the other colors first. Pressing a swatch should start the full screen test with that swatch's color. Further taps should carry on through the remaining colors so that each is still shown exactly once before the test closes as usual. The start button must keep working exactly as it does now.

The page builds one RingView per entry in colors and gives it a ring color and layout parameters, and that is all. Nothing attaches a click listener in that loop, so the swatches are purely decorative as far as this code goes. The only way into the test is the tv_start branch, which shows a toast, makes vBg visible and calls changeBg. Since index begins at -1 and changeBg increments it before reading colors[index], the first color is always entry 0, which is black.

That fixed order is the awkward part. Someone looking for a stuck pixel usually has one color in mind, and blue is the last entry. Today they press start, see black, and need three more taps to get to blue, while a row of swatches suggests that one could simply be picked. The need is for a starting point that varies, with the rest of the test left alone.

The tempting shortcut is to set index itself to one less than the pressed swatch's position and let changeBg run as it stands. That shows the right first color, but the run is then cut short: from blue, index goes to 3, and the very next tap makes it 4, which meets the index>=colors.length check and closes the page after a single color. The opposite shortcut, reordering the colors array when a swatch is pressed, would work for display but mutates the list that the swatches were built from, and I prefer to leave that fixed.

So I keep index as the measure of progress and hold the starting entry separately in startPosition. The color shown becomes the entry at startPosition plus index, modulo colors.length. The end check stays on index alone, so the run is always as long as the array wherever it begins. With startPosition at its initial 0 the expression reduces to index for every value that passes the check, which means the start button gives the same sequence as before. The field index also keeps its name, its package visibility and its initial value.

Take the green swatch, position 2. Under the present lines pressing it has no effect, and reaching green takes the start button plus two taps. Under the new ones the press sets startPosition to 2 and the first changeBg call moves index to 0, so entry 2, green, appears. The following taps give 3, then 4 modulo 4 which is 0, then 5 modulo 4 which is 1: blue, black, red. The fifth call raises index to 4, and the toast and finish follow. For the start button the entries remain 0, 1, 2, 3 and then the same ending.

Both ways in should feel the same, so the toast, the reveal of vBg and the first changeBg call move into one startTest method that tv_start and the swatches share. The statements and their order do not change for the button. The swatch path goes through startFrom, which records the position and then calls startTest. The loop in initView needs the position as well as the color, so it becomes an indexed loop, with a final copy of the counter because a lambda cannot capture a variable that changes.

One edge case deserves a guard. Two swatches can be pressed with two fingers at nearly the same moment, and both clicks may be delivered before vBg covers the row. Without protection the second click would change startPosition in the middle of a run and advance index as well, so one color could be skipped and another repeated. startFrom therefore returns at once when index is already 0 or more. I do not put that guard on tv_start, because a repeated press there advances the color today and the button is meant to behave as it does now.

The comments have to follow. The header says that only tv_start starts the test and that the first color comes first, and the comment on index says the first call shows colors[0]; both would be wrong for a swatch start. The remark about the fifth call ending the test stays true, because it depends on index and not on the starting entry. Callers are unaffected: ThreeMainFragment opens the activity by class alone, and no new extra or parameter is expected from it.

A test should press the blue swatch and check that vBg is visible with a blue background, then tap through black, red and green and confirm that the activity is finishing only after the next tap. A second case should start with tv_start and pin the order black, red, green, blue. A third can click two swatches in a row and assert that the first one's color stays. ToolsTest already opens this activity, so it is probably the natural home for all three.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen color test. initView adds one RingView swatch for each entry in colors, which are
  * black, red, green and blue. Pressing tv_start reveals the full vBg view and shows the first
- * color. Each tap on vBg then moves to the next color. The index field tracks progress, and once
- * it passes the last color the activity shows a toast and closes.
+ * color. Pressing a swatch does the same, but shows the color of that swatch first. Each tap on
+ * vBg then moves to the next color, and the last entry is followed by the first, so every run
+ * shows each color once. The index field tracks progress, and once all colors have been shown
+ * the activity shows a toast and closes.
  */
 package com.tool.filetransfer17.ui.tools;
 
@@ -38,9 +40,12 @@
     private int[] colors = new int[]{Color.BLACK,Color.RED,Color.GREEN,Color.BLUE};
     @Override
     public void initView() {
-        for (int color : colors) {
+        for (int i = 0; i < colors.length; i++) {
+            // The click listener needs a copy that does not change with the loop.
+            final int position = i;
             RingView ringView = new RingView(mContext);
-            ringView.setRingColor(color);
+            ringView.setRingColor(colors[position]);
+            ringView.setOnClickListener(v -> startFrom(position));
             // Each swatch is a 54 dp square with 12 dp margins on the left and right, so
             // neighbouring swatches sit 24 dp apart.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(54), SizeUtils.dp2px(54));
@@ -50,9 +55,14 @@
 
     }
     /**
-     * Starts at -1 so the first changeBg call moves to 0 and shows colors[0].
+     * Number of steps taken since the first color of the run. Starts at -1 so the first changeBg
+     * call moves to 0 and shows colors[startPosition].
      */
     int index = -1;
+    /**
+     * Entry of colors that the run begins with. Stays 0 unless the test is started from a swatch.
+     */
+    private int startPosition = 0;
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
@@ -60,9 +70,7 @@
                 changeBg();
                 break;
             case R.id.tv_start:
-                ToastUtils.showShort(getString(R.string.text_16));
-                binding.vBg.setVisibility(View.VISIBLE);
-                changeBg();
+                startTest();
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -70,7 +78,25 @@
         }
     }
 
-    // shows the next test color; after the last one the test ends
+    // starts the test with the color of the pressed swatch
+    private void startFrom(int position){
+        // Two swatches can be pressed at once. Only the first press counts, otherwise the
+        // starting color would change in the middle of a run.
+        if(index>=0){
+            return;
+        }
+        startPosition = position;
+        startTest();
+    }
+
+    // reveals the full screen view and shows the first color of the run
+    private void startTest(){
+        ToastUtils.showShort(getString(R.string.text_16));
+        binding.vBg.setVisibility(View.VISIBLE);
+        changeBg();
+    }
+
+    // shows the next test color; once every color has been shown the test ends
     private void changeBg(){
         index++;
         // With four colors, the fifth call raises index to 4. That matches colors.length, so the
@@ -80,7 +106,8 @@
             finish();
             return;
         }
-        binding.vBg.setBackgroundColor(colors[index]);
+        // Wraps around, so a run that begins at a later entry still reaches the earlier ones.
+        binding.vBg.setBackgroundColor(colors[(startPosition + index) % colors.length]);
     }
 
 }
